The wallet tests reach into dialogs through a bare cast of whatever dialog was shown last, written out with a fully qualified AlertDialog name, and the share dialog is used the same way without any check. If a tap fails to open its dialog, the test either acts on an older dialog or stops with a cast or null-pointer error that says nothing about which dialog was expected. The dialog steps in the bank-card and distribution tests should read plainly. They should confirm that the expected kind of dialog is really on screen, and fail with a clear message when it is not.

Two tests contain the same line: a cast of ShadowDialog.getLatestDialog() to android.app.AlertDialog, spelled out in full, followed by getButton(Dialog.BUTTON_POSITIVE).performClick(). The bank-card test uses it to confirm an unbinding, and the distribution test uses it to confirm a cash-out. The distribution test also opens the share dialog twice through the bar button. The first time it stores the dialog in a local named share, and the second time it calls getLatestDialog() inline. Neither path checks that the dialog it touches is the one the tap just opened.

That matters because getLatestDialog answers with the last dialog shown. It probably keeps doing so after that dialog is dismissed. In the distribution test the share dialog comes first. Suppose a later tap on btn_cash_money opens nothing. The latest dialog is then still the share dialog, which is probably not an AlertDialog, and the cast throws a ClassCastException naming two classes. It never says that the cash-out confirmation failed to appear. In the bank-card test, suppose tv_remove_binding opens nothing and no earlier dialog exists. Then null is cast without complaint and getButton fails with a NullPointerException. In the share case the risk is quieter. If the second bar tap showed nothing, the copy-link lookup would run against a dialog that has already closed.

I want one small helper that states what the test expects: the dialog on top must be of a given kind and must be showing. It uses type.isInstance, which is false for null, so the missing-dialog case and the wrong-kind case get the same readable failure. The message puts the actual latest dialog (or "null") beside the expected simple class name. A second assertion checks isShowing, so a stale, dismissed dialog is rejected as well. The helper returns type.cast(d), and callers get a typed dialog with no cast at the call site.

On top of that I add a one-line confirmShownDialog that presses the positive button of the AlertDialog on screen. Both confirmations then read as the user's action, and the fully qualified android.app.AlertDialog disappears in favour of a normal import next to android.app.Dialog. I considered adding an AlertDialog overload next to the generic one. The class-parameter form already covers both the share dialog (Dialog.class) and the alerts, and it keeps a single place where the checks live.

I keep these helpers beside rowText and add, in the section on how a user gets there. The existing helpers are static, and walletFrom is already used from another test class, so static helpers fit the pattern. Nothing that walletFrom, wallet, rowText or add do changes. ShadowDialog stays imported because the helper still calls it.

Inside the distribution test the share dialog local goes away. Both share taps go through shownDialog(Dialog.class) before clicking ll_wx_friend and ll_copy_link, and I add a comment saying each bar tap must leave a share dialog showing. The cash-out confirmation becomes confirmShownDialog(). The toast, clipboard and balance assertions that follow are untouched. In the bank-card test the single confirmation line becomes confirmShownDialog(). Its comment about the remove link and the confirm dialog's positive button is still accurate.

On edge cases, the checks run before any click, so a dialog that closes itself after the click cannot trip them. The share dialog may dismiss itself when the WeChat row is tapped. The second bar tap should then show it again, or show a new instance, and either way the latest dialog is showing when checked. Clicking the positive button still happens exactly as before, so whatever dismissal the app or the framework performs afterwards is unchanged.

Every existing assertion stays in place, and the only effect is stricter. A passing run still passes, because each of these taps currently opens a showing dialog of the expected kind. A broken run now fails at the dialog step with a message such as "expected a AlertDialog on screen, but the latest dialog is null" instead of a bare cast or null-pointer error further down.

@@ -10,6 +10,7 @@
  */
 package com.pridatia.user.jobs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -225,7 +226,7 @@
         // Row 0, the existing card, is unbound through its remove link and then the confirm
         // dialog's positive button.
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_remove_binding).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirmShownDialog();
         waitForToast("解绑成功");
         assertEquals(1, lv.getAdapter().getCount());
         // Unbinding removes the row in the backend too, leaving only the card added in this test.
@@ -317,19 +318,20 @@
         assertEquals("1人", text(m, R.id.tv_twoteam_num));
         assertEquals("12.50", text(m, R.id.tv_can_accumulated_money));
         click(m, R.id.btn_bar_right);
-        Dialog share = ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.ll_wx_friend).performClick();
+        // Each tap on the bar button must leave a share dialog showing; the rows are only looked up
+        // in a dialog that is still on screen.
+        shownDialog(Dialog.class).findViewById(R.id.ll_wx_friend).performClick();
         // Sharing to WeChat is refused with a toast while its client is not installed.
         waitForToast("您还未安装微信客户端");
         click(m, R.id.btn_bar_right);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_copy_link).performClick();
+        shownDialog(Dialog.class).findViewById(R.id.ll_copy_link).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().contains("parent_phone/13800000001"));
         // Confirming the cash-out moves all 12.50 into the balance, 200 + 12.5 = 212.5, and the
         // amount left to cash drops to 0.00.
         click(m, R.id.btn_cash_money);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirmShownDialog();
         waitForToast("兑换成功");
         settle();
         assertEquals("0.00", text(m, R.id.tv_can_accumulated_money));
@@ -357,6 +359,26 @@
         // Builds a fresh view for the row with no view to reuse and reads one TextView from it;
         // the id must name a TextView inside that row.
         return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The dialog on top, checked to be of the expected kind and still showing before a test touches
+     * it. getLatestDialog may keep answering with the last dialog ever shown, even after it closes,
+     * so without these checks a dialog that failed to open would leave the test acting on an older
+     * one or failing on a bare cast.
+     */
+    static <T extends Dialog> T shownDialog(Class<T> type) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // isInstance is false for null, so a missing dialog is reported here as well.
+        assertTrue("expected a " + type.getSimpleName() + " on screen, but the latest dialog is " + d,
+                type.isInstance(d));
+        assertTrue("the latest " + type.getSimpleName() + " is no longer showing", d.isShowing());
+        return type.cast(d);
+    }
+
+    /** Presses the positive button of the alert dialog on top, as a user confirming it. */
+    static void confirmShownDialog() {
+        shownDialog(AlertDialog.class).getButton(Dialog.BUTTON_POSITIVE).performClick();
     }
 
     /** A row of the given fields and values put into the stand-in's table. */
